The marshall side of the ECResult serializer names its parameter types through lazily filled static fields and a binary-name class lookup, and it recasts the source object four times. The types are known at compile time, so this should read plainly, with no change to the XML produced.

Today marshall builds each child Parameter from expressions like `parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass`. The string array type is fetched with `loadClass("[Ljava.lang.String;")`, which is why a comment has to explain binary names. On top of that, `((ECResult)src)` is repeated in both null checks and both getter calls. This is the old hand-rolled way of getting a Class object. Every one of these types is on the compile classpath, since the file imports Parameter and ECResult and uses String directly. So `Parameter.class`, `String[].class` and `String.class` say the same thing without string names that only fail at run time.

I cast `src` once into a local `result` right after the header and line separator are written. A non-ECResult source still fails with a ClassCastException at the same point as before, after the header is on the sink. The two `if` blocks then read `result.getInserts()` and `result.getMsgKey()`. The comment about loading by binary name no longer describes anything, so I rewrite it. Its remark about an empty ECResult producing an element with no children is still true, so it stays.

I keep the scope to marshall. unmarshall goes through `ecResultClass` in two spots, a try block and the final `new Bean(...)`, and its comment ties the NoClassDefFoundError behaviour to loadClass. Touching that would spread the change for no gain on the encoding side. loadClass and the four static fields stay, because they are package-visible and something in the package may still refer to them. After this, marshall no longer fills `parameterClass`, `stringArrayClass` or `stringClass`, so I correct their comment. "Set on first use" now holds only for `ecResultClass`.

The output does not change. An ECResult with inserts {"a","b"} and message key "K" still gives an `inserts` child typed as String[] and a `messageKey` child typed as String, in that order, before the closing tag. One with neither set still gives just the header and footer. A round-trip test through SoapEncodingTest should confirm that both children survive, and that an empty ECResult decodes with null inserts and key.

@@ -48,24 +48,26 @@
 
     sink.write( StringUtils.lineSeparator);
 
-    // The string array class is loaded by its binary name, the form Class.forName takes for array
-    // types; an ECResult with neither field set produces an element with no children.
-    if (((ECResult)src).getInserts() != null)
+    ECResult result = (ECResult)src;
+
+    // Parameter types are given as class literals; an ECResult with neither field set produces an
+    // element with no children.
+    if (result.getInserts() != null)
     {
       // inserts
       xjmr.marshall( inScopeEncStyle, 
-		     parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass,
-                     new Parameter("inserts", stringArrayClass == null ? (stringArrayClass = loadClass("[Ljava.lang.String;")) : stringArrayClass, ((ECResult)src).getInserts(), inScopeEncStyle), 
+		     Parameter.class,
+                     new Parameter("inserts", String[].class, result.getInserts(), inScopeEncStyle), 
 		     null, sink, nsStack, ctx );
       sink.write( StringUtils.lineSeparator);
     }
 
-    if (((ECResult)src).getMsgKey() != null)
+    if (result.getMsgKey() != null)
     {
       // messageKey
       xjmr.marshall( inScopeEncStyle, 
-		     parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass,
-                     new Parameter("messageKey", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, ((ECResult)src).getMsgKey(), inScopeEncStyle), 
+		     Parameter.class,
+                     new Parameter("messageKey", String.class, result.getMsgKey(), inScopeEncStyle), 
 		     null, sink, nsStack, ctx );
       sink.write( StringUtils.lineSeparator);
     }
@@ -134,7 +136,8 @@
   }
 
   /**
-   * Start null and are set on first use, then reused across all calls and instances.
+   * ecResultClass starts null and is set on first use, then reused across all calls and instances.
+   * The other three are no longer filled here, since marshall names its types as class literals.
    */
   static Class parameterClass;
   static Class stringArrayClass;
